Columns holding single characters cannot be persisted today. Passing char or Character to the row writer throws IllegalArgumentException, and the sizing and reading methods reject those type names the same way. A character column has to be widened to int or stored as a String. Each String value is sized at 200 bytes, so either workaround wastes space or loses the type when the data is read back. Please support char and its box wherever the other primitives are supported: writing a row, sizing a value, reading a single value and reading a whole column. Each value should take a fixed two bytes.

The utility picks an encoding from the element type. `writeRowOfType` checks each supported type in turn: int, byte, long, float, double, boolean, String and LongText. Anything else falls through to the final else and throws "Cannot write row of type. Unsupported type: " followed by the class. The reading and sizing methods work the same way on type names. `determineSizeInBytes` and `readObjectOfType` end with "Unsupported type: " + typeName. `readPrimitiveListOfType` ends with "Error reading primitive list from file. Unsupported type: ". For example, `determineSizeInBytes(char.class)` resolves to the name "char" and throws. `writeRowOfType(channel, new Object[]{'A'}, Character.class, null)` throws before anything reaches the channel. Char is the only Java primitive besides short that none of the four dispatchers knows about.

The fix has to touch all four dispatchers together. The point of this class is that a reader uses the same type, length and order as the writer, so the channel position stays aligned. If only the writer learned about char, the sizing method would still throw. Callers use that method to compute offsets for `readObjectOfType`, so a half-supported type would be worse than an unsupported one.

For the encoding, I want two bytes per character, high byte first. That is exactly `Character.SIZE / Byte.SIZE`, which matches how the other widths are derived in `determineSizeInBytes`. The file only uses int, byte, long, float, double and String operations on `FileChannelHelper`. I would rather not depend on a char array method there that I have not confirmed exists. So the writer packs each char into two slots of a byte array and calls `writeByteArray` once, the same way the boolean and byte writers hand their data over. The readers get bytes back through `readByteArray` or `readByte` and rebuild the char themselves.

I considered two alternatives. One is to widen each char to an int and reuse `writeIntRow` and `readIntArray`. That costs four bytes per value instead of two, and a reader would get an int list back instead of a char list. The other is to write each char as a one-character String. That goes through `writeString`, which `determineSizeInBytes` treats as `length * 2` bytes. I do not know how `readString` treats padding or trailing characters, so a char such as a space or zero might not survive. The explicit two-byte packing has neither problem, and I can state its size exactly.

The writer follows the numeric writers' contract. It casts each element to `Character`, so a null element throws NullPointerException and a wrong type throws ClassCastException, both before the channel is touched. It stores `(byte) (value >>> 8)` and then `(byte) value`. Reading has to mask each byte with `0xFF` before shifting, because bytes are signed. Take 'A' (0x0041): it is written as 0x00, 0x41 and reads back as (0x00 << 8) | 0x41 = 0x41. Take 'é' (0x00E9): its low byte is stored as -23. Without the mask, -23 would widen to 0xFFFFFFE9 and the OR would produce 0xFFE9, the wrong char. With the mask it comes back as 0xE9. A char such as '€' (0x20AC) exercises the high byte: it is stored as 0x20, 0xAC (-84).

`readObjectOfType` returns the char boxed as a Character, consistent with the other branches returning boxed numbers. `readPrimitiveListOfType` reads `dataColumnSize * 2` bytes in one call and fills a `char[]` of `dataColumnSize`. It wraps the array in an `ArrayCharList`, the joda-primitives sibling of the int, byte and boolean lists already imported here. That import is the one new dependency, and it comes from a library the file already uses. The char branches sit just before the final else in each dispatcher, so the order in which existing types are tested does not change.

Callers keep working as before. Every type that was accepted is still accepted with the same encoding and size, and every other type still throws the same message. The dispatch is keyed on class names, so the `Class` overloads pick up char automatically through `type.getName()`. That covers the sizing and reading calls made with `info.type`. A `_l:` length suffix on a char type name is split off by `getClassNameAndLength` and then ignored, as it is for the numeric types. The `dataTypeLength` argument to the writer is likewise used only by LongText. Existing stored data is unaffected because no current type's format changes.

The header comment lists the supported element types, so it needs char added to stay true. The int branch comment in `determineSizeInBytes` lists the other widths. It remains accurate, and the new branch is self-evident.

A test should round-trip a row of chars through `writeRowOfType` with both `char.class` and `Character.class`, then read it back with `readPrimitiveListOfType` and also value by value with `readObjectOfType`. It should include 'A', a char with the low byte's top bit set such as 'é', one with a non-zero high byte such as '€', and '\u0000'. It should check that `determineSizeInBytes` returns 2 for "char" and "java.lang.Character". It should check that the channel position after writing n chars is exactly 2n. It should also check that a null element throws NullPointerException with nothing written, and that `readObjectOfType` leaves the channel positioned at the start of the next value.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of column values to a FileChannel and reads them back, choosing the encoding by
- * element type: int, byte, long, float, double and their boxes, boolean, String and LongText.
+ * element type: int, byte, long, float, double, char and their boxes, boolean, String and
+ * LongText.
  * Writing takes a Class plus an optional length. The reading and sizing methods take a type name
  * that may carry a length after DATA_LENGTH_CONCATENATOR, which getClassNameAndLength splits off.
  * Values are encoded through FileChannelHelper, so a reader must use the same type, length and
@@ -19,6 +20,7 @@
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayBooleanList;
 import org.joda.primitives.list.impl.ArrayByteList;
+import org.joda.primitives.list.impl.ArrayCharList;
 import org.joda.primitives.list.impl.ArrayDoubleList;
 import org.joda.primitives.list.impl.ArrayFloatList;
 import org.joda.primitives.list.impl.ArrayIntList;
@@ -65,9 +67,26 @@
             writeStringRow(currentChunkChannel, rowSlice);
         }else if(LongText.class.equals(rowType)){
             writeLongTextRow(currentChunkChannel, rowSlice, dataTypeLength);
+        }else if(char.class.equals(rowType) || Character.class.equals(rowType)){
+            writeCharRow(currentChunkChannel, rowSlice);
         }else{
             throw new IllegalArgumentException("Cannot write row of type. Unsupported type: " + rowType);
         }
+    }
+
+    /**
+     * Each char becomes two bytes, high byte first, so a row of n chars takes 2 * n bytes. Like the
+     * numeric writers, a null element throws NullPointerException and an element of another type
+     * throws ClassCastException, both before the channel is touched.
+     */
+    private static void writeCharRow(FileChannel channel, Object[] rowSlice) throws IOException {
+        byte[] convertedArray = new byte[rowSlice.length * 2];
+        for (int i = 0; i < rowSlice.length; i++) {
+            char value = (Character) rowSlice[i];
+            convertedArray[2 * i] = (byte) (value >>> 8);
+            convertedArray[2 * i + 1] = (byte) value;
+        }
+        FileChannelHelper.writeByteArray(channel, convertedArray);
     }
 
     /**
@@ -182,6 +201,9 @@
             int length = classNameAndDataTypeLength.dataTypeLength == null ? DEFAULT_STRING_LENGTH :
                     classNameAndDataTypeLength.dataTypeLength;
             return length * 2;
+        }else if(char.class.getName().equals(typeName) || Character.class.getName().equals(typeName)){
+            // Chars are stored as two bytes each, high byte first.
+            return Character.SIZE / Byte.SIZE;
         }else{
             throw new IllegalArgumentException("Unsupported type: " + typeName);
         }
@@ -228,6 +250,12 @@
             int dataTypeLength = classNameAndLength.dataTypeLength == null ?
                     DEFAULT_STRING_LENGTH : classNameAndLength.dataTypeLength;
             return new LongText(FileChannelHelper.readString(channel, dataTypeLength));
+        }else if(char.class.getName().equals(typeName) || Character.class.getName().equals(typeName)){
+            // Two bytes, high byte first, as writeCharRow stores them; masking undoes the sign of
+            // each byte before the halves are combined.
+            int high = FileChannelHelper.readByte(channel) & 0xFF;
+            int low = FileChannelHelper.readByte(channel) & 0xFF;
+            return (char) ((high << 8) | low);
         }else{
             throw new IllegalArgumentException("Unsupported type: " + typeName);
         }
@@ -295,6 +323,15 @@
                 result.add(value);
             }
             return result;
+        }else if(char.class.getName().equals(type) ||
+                Character.class.getName().equals(type)){
+            // Two bytes per char, high byte first, read as a single block.
+            byte[] rowData = FileChannelHelper.readByteArray(fileChannel, dataColumnSize * 2);
+            char[] chars = new char[dataColumnSize];
+            for (int i = 0; i < dataColumnSize; i++) {
+                chars[i] = (char) (((rowData[2 * i] & 0xFF) << 8) | (rowData[2 * i + 1] & 0xFF));
+            }
+            return new ArrayCharList(chars);
         } else {
             throw new IllegalArgumentException("Error reading primitive list from file. Unsupported type: " + type);
         }
